When favorites JSON mixes groups that carry a position with groups that do not, decoding can give two groups the same position, which leaves their order ambiguous. A group without a position should never end up sharing one with another group in the same list. Positions present in the JSON must stay as they are, and lists without any positions must decode as they do today.

In `fromJson`, a group whose `position` is null receives its list index `i`. That index is chosen without looking at the positions other groups in the list already carry. It is only safe when no explicit position equals the index of a group that lacks one. As soon as the JSON mixes both kinds, the fallback can land on a position that is already taken, and nothing afterwards corrects it. Code that orders groups by position then probably has to break the tie arbitrarily.

Take a list where group "a" has position 1 and group "b" has none. Today "b" sits at index 1, so both groups end up at 1. With the new rule, 1 is already in use, so "b" moves on to 2. The reverse case fails too: if "a" has no position and "b" has position 0, both get 0 today. The collision there is with a group later in the list, so checking only the groups already visited would miss it. Under the new rule "a" gets 1 and "b" keeps 0.

I therefore collect all explicit positions first, and only then fill the gaps. Each missing position starts at the list index and moves upwards until it finds a value nobody holds. Because `HashSet.add` returns false for a value already present, one call both tests and reserves the candidate, so two filled positions cannot collide either. An alternative is to place every such group after the highest explicit position, but that would change results for lists where the index is free. Starting from the index keeps today's value wherever it causes no conflict, and a list with no positions at all still gets 0, 1, 2 and so on. Groups without a position also keep their order relative to each other, since a later one always receives a higher value than an earlier one.

Some cases stay deliberately untouched. If the JSON itself gives two groups the same explicit position, both keep it, because rewriting supplied data is a different decision. If two entries share an id, `toMap` still keeps the last one; the dropped entry's position counts as used, which can leave a gap but never a duplicate. The random UUID for a missing id is still assigned in the mapping step, which no longer needs an index and becomes a plain `map`. A null `groups` list skips the new step through the safe call and still yields an empty map.

A test should decode both mixed lists above and expect 1 and 2 for the first, and 1 and 0 for the second. It should also cover an explicit 1 followed by two groups without a position, which should give 1, 2 and 3, because the third group must avoid the value just handed to the second. Finally, a list with no positions should still decode to its indices.

@@ -33,16 +33,12 @@
     fun fromJson(jsonStr: String): Map<String, FavoritesGroup> {
         return json.decodeFromString<FavoritesGroupList>(jsonStr)
                 .groups
-                ?.mapIndexed { i, group ->
+                ?.also { fillMissingPositions(it) }
+                ?.map { group ->
                     if (group.id == null) {
                         // Each decode gives a missing id a new random UUID, so ids differ between
                         // decodes of the same JSON.
                         group.id = UUID.randomUUID().toString()
-                    }
-                    if (group.position == null) {
-                        // A missing position falls back to the list index, e.g. the first group
-                        // gets 0.
-                        group.position = i
                     }
                     group.id!! to group
                 }
@@ -73,6 +69,26 @@
     }
 
     /**
+     * A missing position falls back to the list index, e.g. the first group gets 0. If another
+     * group already holds that position, the next higher free one is used instead. Positions that
+     * are already set are never changed.
+     */
+    private fun fillMissingPositions(decodedGroups: List<FavoritesGroup>) {
+        // Collected up front, because a later group may hold the index of an earlier one.
+        val usedPositions = decodedGroups.mapNotNullTo(HashSet<Int>()) { it.position }
+        decodedGroups.forEachIndexed { i, group ->
+            if (group.position == null) {
+                var newPosition = i
+                // add() returns false as long as the position is taken.
+                while (!usedPositions.add(newPosition)) {
+                    newPosition++
+                }
+                group.position = newPosition
+            }
+        }
+    }
+
+    /**
      * Only the values are written; ids come back from the groups themselves when decoded.
      */
     internal fun Map<String, FavoritesGroup>.toJsonString(): String =
